Paged lists only ask for the next page once the user has scrolled all the way to the last row and stopped. Each time, the user then waits at the bottom while the page loads, even though the fragment could already have started it a few rows earlier. Subclasses need a way to say how close to the end is close enough, measured in rows still below the visible ones. The default must keep today's behaviour exactly. A negative setting makes no sense and should be refused when it is set, not show up later as odd scrolling behaviour.

Right now onScrollStateChanged reads three numbers from the list view. They are the total count, the first visible position and the child count, which is the number of rows on screen. It calls onScrolledToLast only when first plus children is at least the total. Two other conditions also apply: scrolling has settled into SCROLL_STATE_IDLE, and the total is greater than the header and footer count. So the only trigger is reaching the very last row. The comment's own example shows this: first 15, children 7 and total 22 reach the end because 15 + 7 >= 22.

The cause of the wait is simply that the comparison has no slack. A list that knows its pages are slow to fetch has no way to start earlier. Nothing in the fragment lets a subclass change the point at which loading begins, short of overriding onScrollStateChanged and copying its header and footer arithmetic.

I will express the condition as rows remaining below the visible window: total minus (first plus children). The next page is requested when that number is at most a threshold. A threshold of 0 gives remaining <= 0, which is exactly the present first + children >= total. So the default of 0 changes nothing for existing subclasses. With the same example, first 15 and children 7 of 22 leave 0 remaining, and the request fires under both the old and new code. With first 10 and children 7 of 22, 5 rows remain. The present code does nothing here. The new code fires only when the threshold is 5 or more. Writing it as a difference also avoids any overflow worry. Remaining is never larger than the total, so even a very large threshold just means "any idle stop".

The threshold is a private field with a protected setter and a protected getter. The scroll check reads it through the getter. This matches how getLoadingMessage already works: a subclass can set a fixed value in its constructor or onCreate, or override the getter if the value depends on something like screen size. I considered a constructor argument, but fragments must keep a no-argument constructor, so that is ruled out. The setter throws IllegalArgumentException for a negative value. A negative threshold would demand the remaining count be negative, so it would never fire, and that looks like a silent bug rather than a deliberate setting.

Everything else about the trigger stays as it is. The SCROLL_STATE_IDLE requirement and the check that there is at least one real item besides headers and footers remain part of the same condition. onScrolledToLast still applies its own guards before calling loadMore: isUsable, pager.hasMore and no running loaders. That matters more now, because an early trigger could otherwise fire again while the first request is in flight. The hasRunningLoaders check already prevents that. If the user stops twice inside the threshold zone during a load, the second stop is ignored.

One edge case is worth noting. The total count includes header and footer rows, and the loading indicator is probably added as a footer. So the remaining count probably includes that footer row. A threshold of 1 therefore means roughly "the last real item is visible", and a subclass choosing a value should think in raw list rows, not data items. I will word the documentation in rows for that reason. Another edge case is a short list whose whole content fits on screen. Remaining is already 0, so behaviour is the same as today with any threshold.

Several comments become false and have to be mended. The file header says scrolling to the last row while idle calls loadMore. It will describe scrolling to within the threshold, with the last row itself as the default. The example comment in onScrollStateChanged will include the 10 + 7 case. The short Chinese comment about checking for the bottom will also mention the preload range.

A test should pin down three things. First, with the default threshold, a settled scroll leaving 5 rows below does not call onScrolledToLast, and one leaving 0 does. Second, with the threshold set to 5, the 5-row case does fire and a 6-row case does not. Third, setting -1 throws, and the stored threshold keeps its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages list items through a Loader that shares a ResourcePager with this fragment. onCreate
  * reuses the pager held by an existing loader with id 0, or builds one from the current data
- * source, and onPagerChanged then turns swipe refresh on or off. Scrolling to the last row while
- * idle calls loadMore, which simply calls refresh on the shared pager. forceRefresh resets the
+ * source, and onPagerChanged then turns swipe refresh on or off. Scrolling while idle to within the
+ * load-more threshold of the last row (by default, to the last row itself) calls loadMore, which
+ * simply calls refresh on the shared pager. forceRefresh resets the
  * pager first, and refreshWithProgress also replaces it. setDataSource has to be called before
  * onCreate, or before refreshWithProgress, for the new source to be used.
  */
@@ -34,6 +35,12 @@
     private ResourceLoadingIndicator loadingIndicator;
 
     protected ResourcePager<E> pager;
+
+    /**
+     * How many list rows may still lie below the visible ones when scrolling settles for the next
+     * page to be requested; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     /**
      * 加载更多时显示的提示文字
@@ -96,16 +103,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getChildCount is the number of rows currently on screen; for example first 15, children
-        // 7 and total 22 reach the end, since 15 + 7 >= 22.
+        // 7 and total 22 leave 22 - (15 + 7) = 0 rows below, which always reaches the end, while
+        // first 10 leaves 5 rows, which is close enough only with a threshold of at least 5.
         int totalItemCount = view.getCount();
         int currentFirstVisibleItem = view.getFirstVisiblePosition();
         int visibleItemCount = view.getChildCount();
+        int remainingItemCount = totalItemCount - (currentFirstVisibleItem + visibleItemCount);
 
         HeaderFooterListAdapter<ArrayAdapter<E>> adapter = getListAdapter();
-        // 判断是否滚动到底部
+        // 判断是否滚动到底部（或进入预加载范围）
         if (adapter != null &&
                 totalItemCount > adapter.getHeadersCount() + adapter.getFootersCount() &&
-                currentFirstVisibleItem + visibleItemCount >= totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+                remainingItemCount <= getLoadMoreThreshold() && scrollState == SCROLL_STATE_IDLE) {
             // Fires only once scrolling has settled, with at least one real item besides headers
             // and footers.
             onScrolledToLast();
@@ -181,6 +190,22 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets how many list rows (headers and footers included) may remain below the visible ones
+     * when scrolling settles for the next page to be requested. 0, the default, waits for the last
+     * row.
+     */
+    protected void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     protected void clearDataSource() {
         // The loader is destroyed first so no more results arrive, then the indicator and the
         // source are cleared; the pager itself stays in place until the next refreshWithProgress.
